MiraRexBuilder always inflates LayoutIds.rib_porter_coins with whatever theme the supplied inflater carries. A host that embeds this screen in a differently styled flow, or needs a more compact arrangement of the same view, has no way to ask for that. Let a host choose, when it creates the builder, which layout is inflated and which theme style is laid over its own theme for this view. Either choice should be usable alone. Hosts that choose nothing, including those that pass only the parent dependency, must get exactly the view they get today. An alternative layout must still have a MiraRexView as its root.

The look of this screen is decided in one place, inflateView. It calls inflate directly on the inflater it receives and passes the fixed id LayoutIds.rib_porter_coins. The constructor accepts only parentDependency, so nothing a host supplies can influence either the layout or the theme. The only styling input left is the context behind the inflater, which the host controls only indirectly.

That is awkward for a builder meant to be embedded by other screens. The bill info component, for example, already extends MiraRexBuilder.ParentDependency and creates the builder with MiraRexBuilder(component). If such a host wants a dark or compact version of this screen, it has to change the theme of its own view hierarchy or edit the shared layout. Both affect more than the one view it wants to adjust.

I want the choice to be made when the builder is constructed. inflateView is an override with a fixed signature, and build reaches the view through createView(parentViewGroup), so a value passed to build would have no direct route into inflateView. I would need mutable state on the builder, or I would have to bypass createView and lose whatever the base class does there. A read-only constructor property avoids both problems, and one builder then produces views of one consistent look.

The layout and the theme belong together, so I put them in a small nested type, Appearance, with a default for each. Two loose Int parameters on the builder would also work, but they would sit beside the dependency and leave their meaning to the call site. Appearance gives me a place to state what an alternative layout must satisfy. Its two properties are still both Int, so callers are better off using named arguments, as in Appearance(themeId = ...).

I do not want to put these settings in ParentDependency. That interface describes the objects a parent component must supply, and a new abstract function there would break every component that extends it, including the bill info one. A defaulted constructor parameter asks nothing of existing hosts. I add @JvmOverloads so that the one-argument constructor also remains available to Java callers, and the Kotlin call MiraRexBuilder(component) compiles as before.

For the theme I wrap the inflater's context in the platform's ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the base context's theme and applies the given style over it, so attributes the style does not define still come from the host. Cloning is preferable to LayoutInflater.from on the wrapped context, because the clone is made from the inflater I was given and carries over the view factories installed on it. It also leaves that original inflater untouched for its other users.

The absence of a theme needs its own treatment. I use 0, the usual Android value for no resource, under the name NO_THEME, and return the inflater unchanged in that case. Passing 0 on to ContextThemeWrapper would not be a harmless shortcut, since the platform can replace a zero theme resource with a default theme of its own. Existing hosts could then see different colours without having asked for anything, so the early return is what keeps the default path identical.

Take a host that writes MiraRexBuilder(component). Today inflate runs on the received inflater with rib_porter_coins, parentViewGroup and false. With the new parameter left out, layoutId is that same id and themeId is 0, so themed returns the same inflater and inflate receives the same three arguments. The resulting view and its layout params do not change.

Now take a host with an overlay style whose id is, say, 0x7f130042. At present there is no argument through which it could pass that id. With Appearance(themeId = 0x7f130042) the layout is still rib_porter_coins, but it is inflated by a clone whose context carries the overlay, so theme attributes inside the view resolve against that style first. If the host sets only layoutId instead, the inflater stays the original one and just the inflated resource changes.

One limit deserves a comment in the code. The parent is still passed to inflate with false, so parentViewGroup creates the root's layout params, typically from its own context. Layout attributes on the root that refer to theme values therefore follow the host's theme rather than the overlay. I think that is right, because those params describe how the view fits in the host, but somebody writing an overlay should know it.

An alternative layout carries an obligation that the type system cannot check from an Int. The cast to MiraRexView stays, so a layout with another root fails there just as it would today. A layout that lacks child views MiraRexView needs will probably fail or misbehave inside that class, so the documentation of layoutId asks for both. I keep the existing cast instead of introducing a different exception, since the failure already occurs at the right point.

Tests should pin the default first: a builder given only the dependency inflates rib_porter_coins, and the view's context is the received inflater's context. A second case passes a theme id and checks that an attribute defined by the overlay resolves to its value from the view's context, while an attribute the overlay omits keeps the host's value. A third passes only an alternative layout with a MiraRexView root and checks that this layout is used without a themed context. The wiring in build needs no change, because it receives a MiraRexView in every case.

@@ -3,10 +3,12 @@
  * dependencies, wraps it, and lets a Dagger component create the router. The view and interactor
  * are bound into the component as instances, and the module builds MiraRexRouter from the
  * component, view and interactor. The parent dependency must supply the MiraRex repo alongside
- * what AppComponent provides.
+ * what AppComponent provides. A host may also pass an Appearance to choose the layout and theme
+ * of the view; without one the MiraRex layout is inflated in the theme it is given.
  */
 package app.mirarex
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di4.AppComponent
@@ -20,7 +22,15 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
-class MiraRexBuilder(parentDependency: ParentDependency) :
+/**
+ * @param parentDependency supplies the objects the interactor is built from.
+ * @param appearance layout and theme used for every view this builder creates. The default keeps
+ * the MiraRex layout and the theme of the inflater.
+ */
+class MiraRexBuilder @JvmOverloads constructor(
+    parentDependency: ParentDependency,
+    private val appearance: Appearance = Appearance()
+) :
     ViewBuilder<MiraRexView, MiraRexRouter, MiraRexBuilder.ParentDependency>(
         parentDependency
     ) {
@@ -28,6 +38,9 @@
     /**
      * The view is created first because it is passed to the interactor builder as the events
      * presenter and then bound into the component.
+     *
+     * The [Appearance] given to this builder affects only how that view is inflated. The
+     * interactor and the component are wired the same way for every appearance.
      */
     fun build(parentViewGroup: ViewGroup, params: MiraRexParams, listener: MiraRexListener): MiraRexRouter {
         val view = createView(parentViewGroup)
@@ -51,13 +64,27 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): MiraRexView {
-        // Not attached to the parent here; the cast fails if the layout root is not a
-        // MiraRexView.
-        return inflater.inflate(
-            LayoutIds.rib_porter_coins,
+        // Not attached to the parent here; the cast fails if the root of the chosen layout is
+        // not a MiraRexView. The parent still creates the layout params of the root, so those
+        // follow the theme of the parent and not the one from the appearance.
+        return themed(inflater).inflate(
+            appearance.layoutId,
             parentViewGroup,
             false
         ) as MiraRexView
+    }
+
+    /**
+     * Returns the inflater itself when no theme is chosen. Otherwise returns a clone whose context
+     * lays the chosen theme over the current one, so the given inflater is never modified.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        if (appearance.themeId == Appearance.NO_THEME) {
+            return inflater
+        }
+        return inflater.cloneInContext(
+            ContextThemeWrapper(inflater.context, appearance.themeId)
+        )
     }
 
     /**
@@ -65,6 +92,23 @@
      */
     interface ParentDependency : AppComponent {
         fun miraRexRepo(): MiraRexRepo
+    }
+
+    /**
+     * How the MiraRex view looks inside its host. Each property can be set on its own.
+     *
+     * @property layoutId layout to inflate. Its root must be a MiraRexView, and it must contain
+     * the child views that MiraRexView needs.
+     * @property themeId style laid over the theme of the inflater, or [NO_THEME] to use that
+     * theme as it is.
+     */
+    class Appearance @JvmOverloads constructor(
+        val layoutId: Int = LayoutIds.rib_porter_coins,
+        val themeId: Int = NO_THEME
+    ) {
+        companion object {
+            const val NO_THEME = 0
+        }
     }
 
     /**
